When an intent:// link opens an app that is not installed, the banner page always jumps to the generic client download page. It ignores the link's own browser_fallback_url, which is the page the link's author chose for that case. The fallback page should open when it is a web address, and the download page only otherwise.

Today the intent:// branch of handleUrl parses the link with Intent.parseUri, forces the BROWSABLE category, clears the component and selector, and starts it. If no activity matches, the ActivityNotFoundException handler loads one hard-coded download page, whatever the link says. Intent URIs commonly carry an S.browser_fallback_url extra. parseUri already turns that into a string extra named browser_fallback_url on the parsed Intent, so the information is in hand and is simply dropped.

The smallest fitting change keeps the fallback decision inside the existing catch. The Intent variable moves out of the try block, starting as null, so the ActivityNotFoundException handler can read the extra. That exception can only come from startActivityForResult, after parsing succeeded, so intent is non-null there. I still guard with a null check so the expression stays obviously safe. The extra key becomes a private constant next to the class declaration instead of a bare literal in the handler. I considered sending the fallback back through handleUrl so that special schemes are handled again. But that could recurse into another intent:// link, and the WebView can only render web pages anyway. So I accept the fallback only when it starts with "http://" or "https://", and otherwise keep the download page. I also update the comment on that handler.

Edge cases: a missing or empty extra falls back to the download page, as today. A non-web fallback such as a market: link also goes to the download page. A URISyntaxException still only prints the trace and loads nothing. The method still returns true in every intent:// case. Headers in abc are not applied to the fallback load, matching how the download page is loaded now. A test should start an intent:// link whose target is not installed, with and without the extra, and check which URL the WebView receives.

For example, take an intent link for an uninstalled scheme that carries S.browser_fallback_url pointing to an https page. Today the WebView loads the download page. With this change it loads that https page. The same link without the extra, or with S.browser_fallback_url=market://details?id=x, still loads the download page.

@@ -15,6 +15,11 @@
 import java.util.HashMap;
 
 public class BannerDetailActivity extends BaseWebViewActivity {
+
+    /**
+     * intent:// 链接中指定的备用网页地址
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * 获取启动BannerDetailActivity的Intent
@@ -47,8 +52,9 @@
         // A null or empty url loads nothing and still returns true.
         if (!StringUtils.isEmpty(url)) {
             if (url.startsWith("intent://")) {
+                Intent intent = null;
                 try {
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     intent.addCategory("android.intent.category.BROWSABLE");
                     // The BROWSABLE category plus a cleared component and selector limits the
                     // parsed intent to activities that accept browser links, ignoring any explicit
@@ -60,9 +66,15 @@
                     e.printStackTrace();
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
-                    // When no installed app can handle the intent, the WebView loads the client
-                    // download page instead.
-                    view.loadUrl("http://m.learning-site.example/download/app/index.html"); //这里是请求的android 端客户端
+                    // When no installed app can handle the intent, the WebView loads the link's
+                    // browser_fallback_url if it is a web address, otherwise the client download page.
+                    String fallbackUrl = intent == null ? null : intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                    if (!StringUtils.isEmpty(fallbackUrl)
+                            && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                        view.loadUrl(fallbackUrl);
+                    } else {
+                        view.loadUrl("http://m.learning-site.example/download/app/index.html"); //这里是请求的android 端客户端
+                    }
                 }
             } else if (url.startsWith("mqqopensdkapi")) {
                 try {
